Requests to open a category on the home screen are treated differently before the screen exists. A category request waits, but a sub-category request is sent at once, so asking for a category and then one of its sub-categories delivers them in the wrong order and the user probably ends up on the category. Waiting requests also pile up, and are lost if the screen is recreated first.

Both kinds should wait until the home screen is started, only the most recent waiting request should be delivered, once, and it should survive recreation. Requests made while the view exists still go out immediately.

The two public entry points disagree about what to do when there is no view. openCategoryMaster checks isAdded and view, sends OnNavigateToCategory directly when both hold, and otherwise launches a coroutine that waits for STARTED. openSubCategory has no such check, and its own comment says so: it sends OnNavigateToSubCategory at once, whatever state the fragment is in.

Being called early is a realistic situation. MainActivity builds a HomeRouterFragment and adds it to a collection of fragments, so an instance can exist before it has a view, or before it is attached at all. In the unattached case openSubCategory is worse than merely early: the router view model is probably resolved lazily through the fragment, and that resolution throws when the fragment is detached.

The clearest fault is the ordering. Suppose openCategoryMaster("arcade") is called with no view, followed by openSubCategory("arcade", "12") on the attached but viewless fragment. Under the present lines the first call parks a coroutine and the second goes straight to the router. Once the fragment reaches STARTED, the parked coroutine wakes and sends OnNavigateToCategory("arcade"). The router hears the sub-category first and the category second, the reverse of what was asked, and the older request has the last word.

A related weakness sits inside openCategoryMaster alone. Each early call launches its own coroutine, and none of them knows about the others. Calling it with "arcade" and then "prizes" before the view exists leaves two waiting jobs, and at STARTED the router receives both events. Only the second reflects what the caller wants by then, and the first is at best a wasted navigation.

The third gap is recreation. The waiting request lives only in a coroutine tied to this instance's lifecycleScope. If the instance is destroyed before it ever starts, the job is cancelled and the category name goes with it. That can happen when the fragment is created but kept without a view while the activity is rebuilt.

All three come from the same cause: the waiting request is hidden in a suspended job instead of being held as state. So I want one nullable field, pendingNavigation, holding the latest request. One slot gives last-request-wins for free, a field can be written to a Bundle, and both public methods can share the same decision about sending or waiting.

The smaller alternative is to copy the waiting coroutine into openSubCategory. That would stop it from going out too early, but two independent jobs would still both deliver, and nothing would be saved. Keeping a Job reference and cancelling it on each new call would fix the pile-up, yet the request would still have to be stored separately to survive recreation, at which point the job adds nothing.

For the request itself I use a small private class with categoryMasterName and a nullable subCategoryId, where null means the category itself. A sealed hierarchy would be more explicit, but there are only two cases, and they differ by one string. The flat shape also maps directly onto two string entries in the saved state, with no type tag to keep in step. A single sendNavigation function turns it back into the matching screen event, so the events the router receives keep their present form.

Delivery belongs in the block that already runs each time the view lifecycle reaches STARTED, after the flow collectors are launched. It is tied to the view, so the view check the old coroutine needed is implied there, and it runs again for a new view when the fragment comes back from a viewless state. deliverPendingNavigation clears the field before sending, so later restarts find null and do nothing. With that in place the explicit cancellation of the outer launch is no longer needed, and the coroutine cancel import goes too.

There is one subtle interval between the view being created and the view being started. A request may be waiting from earlier while a new call finds the view present and is sent at once. If the field were left alone, the old request would go out at STARTED and override the newer one, which is the same ordering fault in another guise. So the immediate path in navigateOrDefer also clears pendingNavigation. The immediate path keeps its present condition, isAdded and a non-null view, and I do not tighten it to require STARTED, because calls made with a view present should behave as they do today.

Running the first example through the new lines: openCategoryMaster("arcade") stores a request with a null subCategoryId, and openSubCategory("arcade", "12") replaces it. At STARTED the router receives exactly one event, OnNavigateToSubCategory("arcade", "12"). In the second example "prizes" replaces "arcade", and only OnNavigateToCategory("prizes") is sent. With a view present from the start, each call still produces its event immediately, one per call.

For recreation, onSaveInstanceState writes the two strings only when something is waiting, and onCreate reads them back. The restore must not overwrite a request that reached the new instance before onCreate, since that one is newer, so it fills the field only when it is still null. A missing category key means nothing was waiting; a category key with a null sub-category restores as a plain category request. An instance that was never attached has no saved state, so its request cannot outlive it. Whether the activity reuses restored fragments or builds fresh ones still has to be checked, because a fresh instance starts without that saved state.

Callers notice a few things, all intended. openSubCategory no longer reaches the router before there is a view, an early call on an unattached fragment is remembered instead of touching the view model, and of several early requests only the last arrives. Both method signatures stay as they are. The file's opening comment describes waiting as something only openCategoryMaster does, so it has to be reworded, and the remark in openSubCategory about sending without a check disappears along with that behaviour.

Tests should pin down the order and the count of events the router sees. The useful cases are a sub-category request before the view exists, the category-then-sub-category pair, two early categories, and an older waiting request followed by a newer one made after view creation but before start. Each should yield only the newest event, and stopping and starting again should add none. One more case should recreate the fragment while a request waits and expect it to be delivered once, with both strings intact.

@@ -4,8 +4,9 @@
  * collects the router's game-entry, toast and side-effect flows and the home reward status while
  * the view is at least STARTED. Each item becomes an activity call, a toast, an intent or an event
  * sent back to a view model. Tab reselection and the public category methods turn into screen
- * events for the router. openCategoryMaster can be called before the view exists and then waits
- * for STARTED.
+ * events for the router. The category methods can be called before the view exists: the latest
+ * such request then waits for STARTED, and is kept in the saved state if the fragment is
+ * recreated first.
  */
 package app.fragment.viewmodel
 
@@ -32,7 +33,6 @@
 import com.calvotor.segacatcher.viewmodel.HomeRouterViewModel.ScreenEvent.OnReSelectHomeTab
 import com.calvotor.segacatcher.viewmodel.HomeRouterViewModel.ScreenEvent.OnRewardStatusChanged
 import com.calvotor.segacatcher.viewmodel.HomeRouterViewModel.EnterGameEvent
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -54,6 +54,25 @@
      */
     private val mainActivity
         get() = activity as? MainActivity
+
+    /**
+     * The latest category request made while there was no view, or null when nothing waits. A
+     * newer request replaces an older one.
+     */
+    private var pendingNavigation: CategoryNavigation? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request made on this instance before onCreate is newer than the saved one and wins.
+        if (pendingNavigation == null) {
+            pendingNavigation = savedInstanceState?.getString(KEY_PENDING_CATEGORY)?.let { name ->
+                CategoryNavigation(
+                    categoryMasterName = name,
+                    subCategoryId = savedInstanceState.getString(KEY_PENDING_SUB_CATEGORY),
+                )
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -102,7 +121,17 @@
                     .distinctUntilChanged()
                     .onEach(::onChangeRewardStatus)
                     .launchIn(this)
+
+                deliverPendingNavigation()
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingNavigation?.let { navigation ->
+            outState.putString(KEY_PENDING_CATEGORY, navigation.categoryMasterName)
+            outState.putString(KEY_PENDING_SUB_CATEGORY, navigation.subCategoryId)
         }
     }
 
@@ -143,30 +172,53 @@
     }
 
     fun openCategoryMaster(categoryMasterName: String) {
-        if (isAdded && view != null) {
-            routerViewModel.onScreenEvent(OnNavigateToCategory(categoryMasterName))
-        } else {
-            // Retry once the fragment is started and its view exists
-            lifecycleScope.launch {
-                repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    if (isAdded && view != null) {
-                        routerViewModel.onScreenEvent(OnNavigateToCategory(categoryMasterName))
-                        // Cancelling the outer job ends repeatOnLifecycle, so the event is sent at
-                        // most once. If the view is still missing at STARTED, the block waits for
-                        // a later start.
-                        this@launch.cancel()
-                    }
-                }
-            }
-        }
+        navigateOrDefer(CategoryNavigation(categoryMasterName, subCategoryId = null))
     }
 
     fun openSubCategory(
         categoryMasterName: String,
         subCategoryId: String,
     ) {
-        // Unlike openCategoryMaster, this sends the event at once without checking that the view
-        // exists.
-        routerViewModel.onScreenEvent(OnNavigateToSubCategory(categoryMasterName, subCategoryId))
+        navigateOrDefer(CategoryNavigation(categoryMasterName, subCategoryId))
+    }
+
+    private fun navigateOrDefer(navigation: CategoryNavigation) {
+        if (isAdded && view != null) {
+            // An older request may still wait for STARTED and must not override this one.
+            pendingNavigation = null
+            sendNavigation(navigation)
+        } else {
+            pendingNavigation = navigation
+        }
+    }
+
+    private fun deliverPendingNavigation() {
+        val navigation = pendingNavigation ?: return
+        // Cleared first, so that later restarts of the view do not send it again.
+        pendingNavigation = null
+        sendNavigation(navigation)
+    }
+
+    private fun sendNavigation(navigation: CategoryNavigation) {
+        val name = navigation.categoryMasterName
+        val subCategoryId = navigation.subCategoryId
+        if (subCategoryId == null) {
+            routerViewModel.onScreenEvent(OnNavigateToCategory(name))
+        } else {
+            routerViewModel.onScreenEvent(OnNavigateToSubCategory(name, subCategoryId))
+        }
+    }
+
+    /**
+     * A request to open a category, or one of its sub-categories when subCategoryId is not null.
+     */
+    private class CategoryNavigation(
+        val categoryMasterName: String,
+        val subCategoryId: String?,
+    )
+
+    private companion object {
+        const val KEY_PENDING_CATEGORY = "pending_category"
+        const val KEY_PENDING_SUB_CATEGORY = "pending_sub_category"
     }
 }
